Syncing a watch face to the device is fragile. Tapping a second face while one is still syncing stacks another spinner and another timeout, and the older spinner can no longer be closed by the code. If the user backs out of the spinner, the 15-second failure toast still appears later. A timeout is a dead end: the user must find the face again and tap it.

Only one sync should run at a time. Cancelling the spinner should really stop waiting. A timeout should offer a limited number of resends of the same face before giving up with the existing failure message.

Today a tap on a face whose pay status is "1" goes straight to mPresenter.sendToDevice(record). Nothing records which face was sent or whether a sync is already running. When onSendSuccess comes back, it creates a fresh KProgressHUD, assigns it to kProgressHUD over whatever was there, and posts syncTimeoutTask with TIMEOUT_INTERVAL, which is 15000 ms. The sync ends in one of two ways. Either onDialSyncEvent clears every handler callback, dismisses kProgressHUD and toasts "表盘同步成功", or the timeout dismisses kProgressHUD and toasts "表盘同步失败请重试!".

Take one example. The user taps face A and then face B before the watch answers. That gives two sends and two onSendSuccess calls. The first HUD reference is overwritten by the second, and two timeouts are pending. When a DialSyncEvent arrives, both timeouts are removed, but only the second HUD is dismissed. The first HUD stays on screen until the user cancels it by hand, which works only because it was built with setCancellable(true). The event also carries nothing that says whether it belongs to A or B.

Now a second case. The user cancels the spinner at second 5 because they do not want to wait. No cancel listener exists, so the timeout is still queued. Ten seconds later, "表盘同步失败请重试!" appears on a screen where the user has already moved on. The spinner looks cancellable, but cancelling it does not stop the wait.

The third gap is the timeout. It only toasts, so a watch that missed one push leaves the user to retry by hand. The sync flow is this activity's own job, so the fix belongs here. I give the flow an explicit state: a syncingWatchFace reference, an isSyncing flag, a syncRetryCount, and the retry dialog currently on screen.

I prefer blocking a second tap over queueing it, and over letting the newest send replace the old one. A queue would need its own timeout bookkeeping for each face. Replacement would still leave the watch handling two transfers, with one ambiguous DialSyncEvent at the end. While isSyncing is true, a tap on a status "1" face shows "表盘正在同步中,请稍候" and sends nothing. The payment branch for status "0" stays exactly as it is, and so does the rule that other statuses do nothing.

Sending moves into a small startSync helper, which stores the face, sets the flag and calls mPresenter.sendToDevice. The first tap resets syncRetryCount to 0 before calling it, and a retry calls it again with the same face. HUD creation moves into showSyncProgress. That helper first dismisses any HUD that is still showing, so a reference can never be lost. It labels the HUD with the face's getDialName(), which I take to be a String because it already feeds setText. On a retry it also shows a details line such as "第1次重试". The HUD switches from setCancellable(true) to the overload that takes a cancel listener, so it stays cancellable. The listener removes syncTimeoutTask, clears the sync state, and says the wait has stopped while the watch may still finish.

onSendSuccess also calls removeCallbacks(syncTimeoutTask) before posting the timeout again. Each attempt then gets its own full 15 s window, and a stale timeout can never cut a retry short. onSendFail now clears the sync state before showing the reason as a long toast, as it does today. Without that, a failed send would leave isSyncing stuck at true and every later tap would be refused. I do not offer a retry on a send failure. The presenter has already reported a concrete reason, most likely that the device is unreachable, and an instant resend would probably fail the same way.

The timeout task still dismisses the HUD first. KProgressHUD.dismiss does not cancel the dialog, so the new cancel listener does not fire there and the state is not cleared twice. Next, if a sync is running, a face is stored and syncRetryCount is below MAX_SYNC_RETRY (2), the task shows an AlertDialog that asks whether to retry. "重试" raises the count and resends the same face. "取消" clears the state and shows the same failure toast as today. Once the retries are used up, the task clears the state and toasts "表盘同步失败请重试!" directly, so the final outcome reads the same as before.

I use the platform android.app.AlertDialog so the change needs no dependency the file does not already have. The dialog is not cancellable. Otherwise a back press could close it and leave isSyncing true with nothing pending. If the activity is already finishing, the task skips the dialog and only clears the state, so no window is attached to a dying activity.

Here is the timeout path with the new lines, when the watch never answers. At 15 s after the first successful send, the dialog appears with syncRetryCount at 0. Retry raises it to 1 and a HUD shows "第1次重试". At the next timeout, 1 < 2, so the dialog appears again. Retry raises it to 2. At the third timeout, 2 is not below 2, so the user sees the old failure toast. That makes at most three sends in all, where today there is one.

onDialSyncEvent keeps removeCallbacksAndMessages(null). The handler exists only for this timeout, so clearing everything is still correct. It then dismisses the HUD through the helper, clears the sync state, which also dismisses a retry dialog that may be showing, and shows the same success toast. I deliberately keep the toast for an event that arrives after the user gave up or cancelled. It means the watch did receive a face, and hiding that would be worse than a late confirmation. Because finishSync also drops the retry dialog, a success that lands while the dialog is open cannot leave the user a stale "重试" button.

onDestroy now dismisses both the HUD and the retry dialog, next to the existing callback removal and EventBus unregister, so neither window outlives the activity. The class comment, the comment on the timeout task and the comment on onDialSyncEvent describe the old two-way ending, so they have to be updated. The mHandler comment stays true, because the handler is still used only for the sync timeout. No public or overridden signature changes. The Dagger component and members injector only inject the activity, and the presenter still calls the same IView methods, so they should be unaffected.

A test should pin down several cases. A second tap while a sync is running must not reach sendToDevice. Cancelling the HUD must leave no pending syncTimeoutTask. Exactly MAX_SYNC_RETRY retry prompts must come before the final failure toast. A DialSyncEvent during the retry dialog must close it and reset the flag. onSendFail must free the flow for the next tap. The payment flow needs no new test, since none of its lines change.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's watch faces in a two-column grid and drives two flows from each card's button.
  * For pay status "1", the face is sent to the device through the presenter, and a spinner is then
- * shown. That spinner ends either on a DialSyncEvent from the EventBus or when a 15-second timeout
- * task shows a failure toast. For status "0", a payment sheet opens. Confirming it first cancels
+ * shown. Only one face syncs at a time. The spinner ends on a DialSyncEvent from the EventBus, when
+ * the user cancels it, or when a 15-second timeout fires; a timeout offers a limited number of
+ * resends of the same face before a failure toast. For status "0", a payment sheet opens.
+ * Confirming it first cancels
  * the old order by prepay id, and only on success requests a new payment for curWatchFace, whose
  * result goes to PayManager. A PayEvent or a pull-to-refresh reloads the list.
  */
 package com.midezo.adddevice.activity.watch_faces.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,6 +50,10 @@
      */
     private static final int TIMEOUT_INTERVAL = 15000;
     private static final int MSG_SYNC_TIMEOUT = 1;
+    /**
+     * How many times a timed-out sync may be resent before the failure toast is shown.
+     */
+    private static final int MAX_SYNC_RETRY = 2;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private MyDialAdapter myDialAdapter;
@@ -64,6 +71,16 @@
      */
     private Handler mHandler = new Handler();
     private KProgressHUD kProgressHUD;
+    /**
+     * The face currently being synced; it is resent as-is when the user retries after a timeout.
+     */
+    private MyWatchFacesResponse.WatchFace syncingWatchFace;
+    /**
+     * True from the send until a DialSyncEvent, a send failure, a user cancel or the final timeout.
+     */
+    private boolean isSyncing;
+    private int syncRetryCount;
+    private AlertDialog syncRetryDialog;
     private View mEmptyView;
 
     @Override
@@ -116,7 +133,14 @@
         // button is tapped.
         if ("1".equals(record.getPayStatus())) {
             //    ------------------可同步数据提示框------------------
-            mPresenter.sendToDevice(record);
+            // Only one face may be in flight; a second send would stack HUDs and timeouts that a
+            // single DialSyncEvent cannot tell apart.
+            if (isSyncing) {
+                ToastUtil.showShortToast("表盘正在同步中,请稍候");
+                return;
+            }
+            syncRetryCount = 0;
+            startSync(record);
         } else if ("0".equals(record.getPayStatus())) {
             //    ------------------跳转支付页-----------------------
             curWatchFace = record;
@@ -167,37 +191,115 @@
 
     @Override
     public void onSendSuccess() {
-
-        // A new HUD is created on each success, replacing the previous reference, which is the one
-        // the timeout task and sync event later dismiss.
+        showSyncProgress();
+
+        //无论如何15s后隐藏loading
+        // A stale timeout is dropped first so that each attempt gets its own full window.
+        mHandler.removeCallbacks(syncTimeoutTask);
+        mHandler.postDelayed(syncTimeoutTask, TIMEOUT_INTERVAL);
+    }
+
+    @Override
+    public void onSendFail(String reason) {
+        finishSync();
+        ToastUtil.showLongToast(reason);
+    }
+
+    /**
+     * Sends the face and marks a sync as running until a DialSyncEvent, a send failure, the user
+     * cancelling the spinner, or the last timeout ends it.
+     */
+    private void startSync(MyWatchFacesResponse.WatchFace record) {
+        syncingWatchFace = record;
+        isSyncing = true;
+        mPresenter.sendToDevice(record);
+    }
+
+    private void showSyncProgress() {
+        // Any HUD still showing is closed first, so no reference is lost with its window open.
+        dismissSyncProgress();
         kProgressHUD = KProgressHUD.create(MyDialActivity.this);
         kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true)
+                .setCancellable(dialog -> onSyncProgressCancelled())
                 .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
-
-        //无论如何15s后隐藏loading
-        mHandler.postDelayed(syncTimeoutTask, TIMEOUT_INTERVAL);
-    }
-
-    @Override
-    public void onSendFail(String reason) {
-        ToastUtil.showLongToast(reason);
-    }
-
-
-    /**
-     * Runs 15 s after a successful send unless onDialSyncEvent removes it first; it closes the HUD
-     * and shows a sync-failure toast.
+                .setDimAmount(0.5f);
+        if (syncingWatchFace != null) {
+            kProgressHUD.setLabel(syncingWatchFace.getDialName());
+        }
+        if (syncRetryCount > 0) {
+            kProgressHUD.setDetailsLabel("第" + syncRetryCount + "次重试");
+        }
+        kProgressHUD.show();
+    }
+
+    private void dismissSyncProgress() {
+        if (kProgressHUD != null && kProgressHUD.isShowing()) kProgressHUD.dismiss();
+    }
+
+    /**
+     * The user stopped waiting, so the timeout must not report a failure later.
+     */
+    private void onSyncProgressCancelled() {
+        mHandler.removeCallbacks(syncTimeoutTask);
+        finishSync();
+        ToastUtil.showShortToast("已停止等待,表盘可能仍在同步");
+    }
+
+
+    /**
+     * Runs 15 s after a successful send unless onDialSyncEvent or a user cancel removes it first;
+     * it closes the HUD and offers a resend while retries remain, otherwise it shows a sync-failure
+     * toast.
      */
     private Runnable syncTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (kProgressHUD != null) kProgressHUD.dismiss();
-            ToastUtil.showShortToast("表盘同步失败请重试!");
+            dismissSyncProgress();
+            if (isSyncing && syncingWatchFace != null && syncRetryCount < MAX_SYNC_RETRY) {
+                showSyncRetryDialog();
+            } else {
+                finishSync();
+                ToastUtil.showShortToast("表盘同步失败请重试!");
+            }
         }
     };
+
+    private void showSyncRetryDialog() {
+        if (isFinishing()) {
+            finishSync();
+            return;
+        }
+        dismissSyncRetryDialog();
+        // Not cancellable: a back press would otherwise leave the sync marked as running.
+        syncRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("表盘同步超时,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    syncRetryCount++;
+                    startSync(syncingWatchFace);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    finishSync();
+                    ToastUtil.showShortToast("表盘同步失败请重试!");
+                })
+                .create();
+        syncRetryDialog.show();
+    }
+
+    private void dismissSyncRetryDialog() {
+        if (syncRetryDialog != null && syncRetryDialog.isShowing()) syncRetryDialog.dismiss();
+        syncRetryDialog = null;
+    }
+
+    /**
+     * Ends the current sync so that the next tap can send a face again.
+     */
+    private void finishSync() {
+        isSyncing = false;
+        syncingWatchFace = null;
+        syncRetryCount = 0;
+        dismissSyncRetryDialog();
+    }
 
     @Override
     public void onCancelOrderSuccess(BaseResponse response) {
@@ -225,7 +327,8 @@
 
     /**
      * Clearing all handler callbacks cancels the pending timeout task, so the failure toast cannot
-     * appear after a successful sync.
+     * appear after a successful sync. Ending the sync also closes a retry dialog that may be open;
+     * a late event after the user gave up still confirms that the watch received the face.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialSyncEvent(DialSyncEvent event) {
@@ -233,7 +336,8 @@
 
         mHandler.removeCallbacksAndMessages(null);
         //    ------------------关闭loading------------------
-        if (kProgressHUD != null) kProgressHUD.dismiss();
+        dismissSyncProgress();
+        finishSync();
         ToastUtil.showShortToast("表盘同步成功");
     }
 
@@ -271,8 +375,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing callbacks stops the timeout task from touching the HUD after the activity is
-        // destroyed; unregistering balances the register call in initData.
+        // destroyed; unregistering balances the register call in initData. The HUD and retry
+        // dialog are closed so that neither window outlives the activity.
         mHandler.removeCallbacksAndMessages(null);
+        dismissSyncProgress();
+        dismissSyncRetryDialog();
         EventBus.getDefault().unregister(this);
     }
 }
